LiveDataObserver takes an untyped target and an integer type, and nothing compares the two when the observer is built. A wrong pairing goes unnoticed until the LiveData first delivers a value, and the ClassCastException then surfaces far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the observer is constructed, with a message that gives the type code, the class it needs and the class it got. The required pairings should also be documented on the class. Correctly paired observers must behave as they do today, including codes outside 0 to 5.

The constructor accepts target as Any and type as Int, so the compiler cannot tell whether the two belong together. Today the only check is the cast in each branch of the when inside onChanged, for example target as MainFragmentViewModelImpl under type 2. That cast runs when a value arrives, so the constructor accepts any combination without complaint.

This matters because construction and delivery are separate events. The stack trace of the failure starts in LiveData dispatch and passes through onChanged, and the code that chose the wrong number does not have to appear in it. If the LiveData never emits during a manual check, the mistake is not seen at all. The information needed to detect it, target and type, is already complete in the constructor.

Take an observer built with an ExclusionFragment and type 2. Under the present lines construction succeeds. When 7 arrives, the value is cast to Int?, giving actionId 7, and then the target cast to MainFragmentViewModelImpl throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, and its message names type 2, the full name of MainFragmentViewModelImpl and the full name of the fragment's class. No observer exists that could be registered.

Now take the correct pairing, a MainFragmentViewModelImpl with type 2. At present the value 7 reaches viewModel.navEventData.m(7). With the new lines the constructor checks the target and keeps a handler, and onChanged(7) calls that handler, which casts the value to Int? and again calls viewModel.navEventData.m(7). The result for the caller is the same.

The smallest alternative is an init block with a second when that only checks the class for each code, leaving onChanged as it is. I reject that because the mapping from code to class would then exist twice in executable code, and the two copies could drift apart. A branch could be changed to a new target class while the check still demands the old one. I prefer that the single when both selects the behaviour and demands the class, so the when moves into init and produces a function stored in handler.

Another option is to replace the integer with a sealed type or with one observer class per screen. That would let the compiler reject wrong pairings, which is stronger. However, it changes the constructor, and other code probably builds this class with a target and a number. Keeping the constructor signature means that correct call sites need no change, so I stay with the integer and move the failure to the earliest point that this signature allows.

Each branch needs the same two steps: check the target, then return a function that works on the checked target and the new value. I put these in a private helper, bind, with a reified type parameter. The branch states its class once, as in bind<SubwaySuggestFragment>, and receives the target already typed, so the local casts of target disappear. The helper has to be inline for the reified parameter, and its lambda is crossinline because it is called from inside the function that bind returns.

The exception type should stay ClassCastException, because that is what a wrong pairing raises today and the header comment says so. A plain cast in the helper would already throw it, but its message would not contain the type code. The code is what a developer needs in order to find the wrong argument, so the helper uses a safe cast and throws ClassCastException with its own text. A target that is a subclass of the needed class still passes, exactly as with the present casts.

The else branch needs care. Any code other than 0 to 5 is treated as a vacancy response, and it would be tempting to reject unknown codes while adding strictness. I leave that alone, since callers may rely on it. An observer with type 9 and a VacancyFragmentViewModelImpl still works and still ends in viewModel.responseData.m(response). With any other target, type 9 now fails in the constructor, and the message reports 9.

The value casts stay inside the handlers, because a value only exists when a change arrives. Type 4 still casts to a non-null Boolean, so a null value still fails at delivery and not at construction. In the handlers the value has type Any? instead of T, which makes no difference to these casts. The cast of picker.captionView to MaterialTextView also stays at delivery time. It concerns the contents of the binding and not the pairing, and reading the view earlier could change when it is accessed.

Initialisation order is safe. The init block calls bind before handler is assigned, but bind reads only target and type, which are constructor properties and are set first. The cost is one stored function per observer, and in return the type is no longer examined on every change. The header comment currently says that a mismatch fails at the first change, so that sentence has to be corrected. I also add documentation on the class that lists the target class for each code, because the constructor now enforces that list.

Tests should pin down three things. For a mismatched pair, such as type 2 with an ExclusionFragment, the constructor throws ClassCastException and the message contains the code and both class names. For each matching pair, construction succeeds and a delivered value has the same effect as before, including type 1, which clears the input whatever the value is. Finally, a code outside 0 to 5 with a VacancyFragmentViewModelImpl is accepted and forwards the response, so that nobody later tightens that branch by accident.

@@ -1,8 +1,8 @@
 /*
  * Dispatches LiveData changes to one of several screens or helpers, chosen by the integer type
- * fixed at construction. The target is cast to the class that its type code expects, so pairing a
- * code with the wrong target fails with ClassCastException at the first change. Each branch casts
- * the new value, then updates view-model state, a view or a lifecycle.
+ * fixed at construction. The target is checked there against the class that its type code expects,
+ * so pairing a code with the wrong target fails with ClassCastException in the constructor. Each
+ * branch casts the new value, then updates view-model state, a view or a lifecycle.
  */
 package app.observers
 
@@ -22,16 +22,30 @@
 import ru.melrivel.app2.features.vacancy.presentation.vacancy.VacancyFragmentViewModelImpl
 import ru.melrivel.app2.ui.screen.main.fragment.MainFragmentViewModelImpl
 
+/**
+ * Each type code needs a target of one class:
+ * - 0: [SearchMainFragmentViewModelImpl]
+ * - 1: [ExclusionFragment]
+ * - 2: [MainFragmentViewModelImpl]
+ * - 3: [SubwaySuggestFragment]
+ * - 4: [DatePickerBinding]
+ * - 5: [FragmentLazyValue]
+ * - any other code: [VacancyFragmentViewModelImpl]
+ *
+ * @throws ClassCastException if the target is not of the class that the type code needs
+ */
 class LiveDataObserver<T>(
     private val target: Any,
     private val type: Int
 ) : Observer<T> {
-    override fun onChanged(value: T) {
-        when (type) {
-            0 -> {
+    // Chosen once from the type code and already bound to the checked target.
+    private val handler: (Any?) -> Unit
+
+    init {
+        handler = when (type) {
+            0 -> bind<SearchMainFragmentViewModelImpl> { viewModel, value ->
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<*, RecommendationSection?>?
-                val viewModel = target as SearchMainFragmentViewModelImpl
                 // Nothing is forwarded when either the pair or its recommendation section is null.
                 if (pair != null) {
                     val section = pair.second
@@ -40,31 +54,27 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as ExclusionFragment
+            1 -> bind<ExclusionFragment> { fragment, _ ->
                 // Clears the input field on every change and ignores the value itself.
                 fragment.binding.input.setText("")
             }
-            2 -> {
+            2 -> bind<MainFragmentViewModelImpl> { viewModel, value ->
                 @Suppress("UNCHECKED_CAST")
                 val actionId = value as Int?
-                val viewModel = target as MainFragmentViewModelImpl
                 viewModel.navEventData.m(actionId)
             }
-            3 -> {
+            3 -> bind<SubwaySuggestFragment> { fragment, value ->
                 @Suppress("UNCHECKED_CAST")
                 val stations = value as List<*>?
-                val fragment = target as SubwaySuggestFragment
                 val viewModel = fragment.sharedViewModel
                 viewModel.selectedStations.j(stations)
                 // After the stations are passed to the shared view model, disposes whatever
                 // DisposableUtils tracks for the fragment.
                 DisposableUtils.from(fragment).dispose()
             }
-            4 -> {
+            4 -> bind<DatePickerBinding> { picker, value ->
                 // The cast has no null check, so this branch requires a non-null Boolean.
                 val isEnabled = value as Boolean
-                val picker = target as DatePickerBinding
                 val captionView = picker.captionView as MaterialTextView
                 val context = captionView.context
                 // Caption text colour follows the enabled flag, choosing one of two colour
@@ -76,9 +86,8 @@
                 }
                 captionView.setTextColor(color)
             }
-            5 -> {
+            5 -> bind<FragmentLazyValue> { lazyValue, value ->
                 val owner = value as LifecycleOwner?
-                val lazyValue = target as FragmentLazyValue
                 // When an owner is present, a ViewModelClearObserver tied to the lazy value is
                 // added to its lifecycle.
                 if (owner != null) {
@@ -88,11 +97,10 @@
                     }
                 }
             }
-            else -> {
+            else -> bind<VacancyFragmentViewModelImpl> { viewModel, value ->
                 // Any type code other than 0 to 5 ends up here and treats the value as a vacancy
                 // response.
                 val response = value as VacancyResponse?
-                val viewModel = target as VacancyFragmentViewModelImpl
                 val value = viewModel.getVacancyData().d()
                 val dataVacancy = value?.vacancy
                 // The response is also stored on the current vacancy data, when there is one,
@@ -104,4 +112,20 @@
             }
         }
     }
+
+    override fun onChanged(value: T) {
+        handler(value)
+    }
+
+    // Checks the target against the class that the branch needs, then returns a function that
+    // passes the checked target and each new value to the branch.
+    private inline fun <reified V : Any> bind(
+        crossinline onValue: (V, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val checked = target as? V
+            ?: throw ClassCastException(
+                "Observer type $type needs ${V::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { value -> onValue(checked, value) }
+    }
 }
